When a test waits for a background result through the shared test base and the result never comes, the failure reads only "timed out". The report does not say which result was awaited, how long the wait ran or what the game was doing just before. The only way to find out is to rerun the test with extra logging.

The timeout failure should say what was being waited for, how long the wait lasted and the last few lines the game logged. Existing tests that wait without a description must keep working unchanged.

GameTest is the shared base for the game's tests. Besides starting the game, it gives subclasses a few looper helpers. idleUntil is the one that waits for asynchronous results. It polls every 20 ms for up to 20 seconds, idles the main looper each time so a posted onPostExecute can run, and returns as soon as the supplied condition holds. If the limit passes first, it throws an AssertionError whose whole message is "timed out".

That message is the weak spot. The purchase tests wait on several conditions: a "pay:" line from HMSAgent or a failure, and later exactly one failure. The gift bag test waits for an answer to arrive. When any of these runs out, the report is identical: "timed out" plus a stack trace through idleUntil to the line in the test that called it. The trace shows which call it was, but not what the game actually logged. That log is the evidence that separates a backend that never answered, an SDK that never called back and a listener that reported an unexpected code. ShadowLog already captures every line, and the base class already reads it by tag, so the material for a better message is at hand.

I want two things in the message. The first is a caller-supplied description of what was awaited. The second is the tail of the captured log. For the first, I add an overload that takes a String naming the awaited result before the BooleanSupplier. The existing single-argument idleUntil stays and delegates with the generic description "the condition", so every current call keeps compiling and behaving the same. A lambda argument cannot confuse overload resolution between (BooleanSupplier) and (String, BooleanSupplier), because the arities differ.

I could have built a description from the supplier itself, but a lambda's toString is a synthetic class name and says nothing useful. I could also have changed the single signature and updated every caller, but that would touch other test files for a wording change. It would also break any subclass I have not checked. The overload is the smaller, compatible choice, and tests can adopt descriptions one at a time.

For the log tail, I read ShadowLog.getLogs(), which returns every captured LogItem in order, and keep the last few. A small constant sets that count. I print each line as "tag: msg" on its own indented line, because the failing test usually spans several tags: SmsIAPListener, HMSAgent and GameActivity all log during a purchase. Filtering by a single tag, as logs(tag) does, would drop exactly the cross-component context that makes the tail useful. When nothing was captured, the message says so explicitly rather than ending abruptly, since an empty log is itself a clue that the activity never got far.

While I am in idleUntil, the 20000 and 20 literals become named constants, WAIT_LIMIT_MILLIS and POLL_MILLIS. The comment inside the method then describes them by name, so it cannot drift from the values. The values themselves stay 20000 ms and 20 ms, so timing for existing tests is unchanged. The elapsed time in the message is measured from a start timestamp taken before the loop, not from the limit. Thread.sleep and idle() make the real duration slightly longer than 20000, and reporting the measured figure is honest about that.

Here is an example. Suppose a purchase test calls idleUntil(() -> failures() == 1) and the listener never reports. Today the failure reads "timed out". With the new lines, it reads "timed out after 20013 ms waiting for the condition", followed by "; last log lines:" and, for instance, an HMSAgent line ending in "pay:" and a GameActivity line, each on its own line as "tag: msg". The exact figure depends on the run. If the test instead uses the new overload with the description "one pay failure", the same failure begins "timed out after 20013 ms waiting for one pay failure". In the other case, where the condition holds on the first poll, the method returns before any message is built, exactly as it does now.

Edge cases are few. If fewer lines were captured than the tail size, subList starts at Math.max(0, size - count), so it takes them all without an index error. If no lines exist at all, the "no log lines were captured" branch covers it. A null description would print "null", which is acceptable in a test helper, and I see no reason to guard it. ShadowLog.LogItem exposes public tag and msg fields, and the existing logs(tag) helper already reads msg the same way, so no new import is needed. List is already imported.

The header comment at the top of the class describes what the helpers do. It now also says that a timed-out wait reports what was awaited, how long it ran and the last log lines, so readers of the base class know where to look. The javadoc on the new overload explains the description argument. The original javadoc stays on the single-argument form, which still runs the main looper until done holds. No check is loosened. The timeout still fails the test with an AssertionError, only with a fuller message. Subclasses that later pass descriptions get clearer reports without changing what they assert.

@@ -3,7 +3,8 @@
  * starts CKBackend, then calls startGame. startGame clears the SDK singletons and makes sure an
  * accelerometer exists. It then creates, resumes and focuses the activity and drains the main
  * looper. The helpers drive Robolectric's main looper, wait for posted results and read captured
- * log lines by tag.
+ * log lines by tag. A wait that runs out fails with a message that names what was awaited, how
+ * long the wait lasted and the last log lines the game wrote, so the cause shows in the report.
  */
 package com.racergame.cityracing3d;
 
@@ -38,6 +39,12 @@
     protected CKBackend backend;
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
+
+    /** How long idleUntil keeps polling before the test fails, and how often it polls. */
+    private static final long WAIT_LIMIT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 20;
+    /** How many of the last captured log lines a timed-out wait shows. */
+    private static final int RECENT_LOG_LINES = 10;
 
     @Before
     public void setUpGame() throws Exception {
@@ -84,15 +91,26 @@
 
     /** Runs the main looper until done holds, as a background task posts its result there. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms for up to 20 seconds, idling the looper each time so a posted
-        // onPostExecute can run; past the limit the test fails.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; what names the awaited result in the failure message
+     * when the wait runs out.
+     */
+    protected static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls every POLL_MILLIS for up to WAIT_LIMIT_MILLIS, idling the looper each time so a
+        // posted onPostExecute can run; past the limit the test fails, naming what was awaited,
+        // how long the wait lasted and the last log lines.
+        long start = System.currentTimeMillis();
+        for (long end = start + WAIT_LIMIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS)) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                + " ms waiting for " + what + recentLogs());
     }
 
     /** How many log lines of tag hold part. */
@@ -103,4 +121,17 @@
     protected static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
+
+    /** The last captured log lines of any tag, one per line as tag and message. */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        if (all.isEmpty()) {
+            return "; no log lines were captured";
+        }
+        StringBuilder text = new StringBuilder("; last log lines:");
+        for (ShadowLog.LogItem item : all.subList(Math.max(0, all.size() - RECENT_LOG_LINES), all.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
+    }
 }
